A screen that asks ComplaintController for complaint causes gets nothing back until its callback fires. In between, it cannot find out whether the causes for a given user, complaint type and object are still on their way. Each view has to keep its own flag for this, and that flag is lost when the view is recreated.

Let callers ask the controller whether the causes for a particular complaint target are still loading. The answer must turn negative once the response has been handled, whether it succeeded or failed. Existing requests and callbacks must keep working as they do.

getComplaintCauses creates a response object for the mediator, asks networkCallsManager for a call built around it, and hands the call and the view's callback to bindAndExecute. It returns void, and userId, type and objectId are passed to the manager and then forgotten. Once the method returns, the controller has no record of what it asked for, so nobody can ask it whether a given target is still loading. A view that wants to show progress or disable a button has to track that itself, although the controller is injected as a singleton and is the natural place to know.

Both ends of a request already pass through this class. The start is getComplaintCauses. The end is one of two static helpers, unbindComplaintCallbackOnSuccess and unbindComplaintCallbackOnError, which ComplaintCausesResponse calls to fetch the callback before using it. Both receive the response object as apiResponse, and that is probably the very object created in getComplaintCauses, since unbindCallback has to find the binding from it. So I can record the target against the response object at the start and drop the record in whichever helper runs.

I prefer this to a single loading flag or a counter. A flag goes wrong as soon as two requests overlap: the first answer would clear it while the second is still out. A counter survives overlap but cannot say which target is loading. A map from response object to target handles both, and two requests for the same target stay two entries, so the answer stays true until both are done. I also leave the mediator out of the question. It is about the complaint target, so a request from another screen counts too, and the Javadoc says so, because a view must not take a positive answer as a promise that its own callback is bound.

The entry goes in before bindAndExecute. If a call ever completes synchronously, the helper then finds something to remove; recording afterwards would leave a finished request marked as loading. In the helpers the removal comes before unbindCallback, so by the time the response uses the callback the target already reads as finished. A view that refreshes its state from inside its callback gets the right answer.

Some requests may never reach either helper, for instance if the call is cancelled or if building it throws. The controller lives as long as the application, so an ordinary map would keep such responses, and probably the mediators they hold, indefinitely. A WeakHashMap avoids that: the entry disappears once nothing else refers to the response. Its value holds only two ints and the type, so it does not keep its own key alive. While a request is really in flight, the network layer needs the response object to deliver the result, so the entry should not vanish early. An abandoned one can read as loading until the garbage collector gets to it, which I accept.

Take userId 42, some type T and objectId 7. Today, after getComplaintCauses for that target, there is nothing to ask, and the class keeps no trace of 42 or 7. With the new query, the same call makes isLoadingComplaintCauses(42, T, 7) return true, while the question for objectId 8 returns false. When the response fails and the error helper runs, the first question returns false as well, and the helper still returns what unbindCallback gives it.

Types are compared with ==, which is right if ComplaintType is an enum, as it probably is, and which also copes with a null type without failing. The map is not synchronized. Requests and responses are most likely both handled on the main thread, but that has to be checked against the network layer.

A test should pin down that a target reads false before any request, true after one, and false after each of the two helpers. It should also cover two overlapping requests with different objectId values, where finishing one leaves the other loading, and two for the same target, where the answer stays true until the second finishes. Finally, both helpers must still return the bound callback, because ComplaintCausesResponse casts that result and relies on it.

@@ -6,6 +6,9 @@
  * which both delegate to unbindCallback.
  */
 package ru.lorrevio.client.v2.controlles.complaint;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +31,13 @@
 
     public final MambaNetworkCallsManager networkCallsManager;
 
+    /**
+     * Requests still waiting for a response. The keys are weak, so a response that is dropped
+     * without ever being handled does not stay here.
+     */
+    private final Map<ApiResponseCallback, ComplaintRequest> pendingRequests =
+            new WeakHashMap<ApiResponseCallback, ComplaintRequest>();
+
     @Inject
     public ComplaintController(MambaNetworkCallsManager networkCallsManager) {
         this.networkCallsManager = networkCallsManager;
@@ -49,24 +59,61 @@
                                    int objectId, Callbacks.ObjectCallback<IComplaintCausesList> callback) {
         ApiResponseCallback<IComplaintCausesList> rawApiCallback = createResponseCallback(mediator);
 
+        pendingRequests.put(rawApiCallback, new ComplaintRequest(userId, type, objectId));
         bindAndExecute(mediator, callback, networkCallsManager.getComplaintCauses(userId,
                 type, objectId, rawApiCallback));
     }
 
     /**
-     * Delegates to unbindCallback exactly as the error variant does.
+     * Tells whether the causes for the given complaint target are still being loaded. Requests
+     * made through any mediator count, not only those of the caller.
+     */
+    public boolean isLoadingComplaintCauses(int userId, IComplaint.ComplaintType type, int objectId) {
+        for (ComplaintRequest request : pendingRequests.values()) {
+            if (request.matches(userId, type, objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request as finished and delegates to unbindCallback exactly as the error variant
+     * does.
      */
     public static Callbacks.Callback unbindComplaintCallbackOnSuccess(ComplaintController controller,
             ApiResponseCallback apiResponse, Class lookupClass) {
+        controller.pendingRequests.remove(apiResponse);
         return controller.unbindCallback(apiResponse, lookupClass);
     }
 
     public static Callbacks.Callback unbindComplaintCallbackOnError(ComplaintController controller,
             ApiResponseCallback apiResponse, Class lookupClass) {
+        controller.pendingRequests.remove(apiResponse);
         return controller.unbindCallback(apiResponse, lookupClass);
     }
 
     public static String getLogTag() {
         return LOG_TAG;
     }
+
+    /**
+     * Complaint target of a single causes request
+     */
+    private static class ComplaintRequest {
+
+        private final int userId;
+        private final IComplaint.ComplaintType type;
+        private final int objectId;
+
+        ComplaintRequest(int userId, IComplaint.ComplaintType type, int objectId) {
+            this.userId = userId;
+            this.type = type;
+            this.objectId = objectId;
+        }
+
+        boolean matches(int userId, IComplaint.ComplaintType type, int objectId) {
+            return this.userId == userId && this.type == type && this.objectId == objectId;
+        }
+    }
 }
